The buffer can only hand back its contents as a byte array all at once. A caller that wants only the first few bytes as an array has to move them into a second buffer first. Callers should be able to read a given number of bytes from the front, with the rest left in place.

Today readByteArray copies everything between head and tail into a new array and then sets both ends to 0. The only other ways to take bytes from the front are read(SinkBuffer, long) and another SinkBuffer's write(SinkBuffer, long). Both move bytes into another SinkBuffer, which still has to be drained with readByteArray. So taking a four-byte prefix as an array means allocating a second buffer and its 64-byte backing array. A buffer that is a queue should let a caller take just the first n bytes.

I want an overload that takes a count, copies that many bytes from head into a new array, and advances head by the same amount. The existing no-argument readByteArray then becomes a call to it with tail - head. That keeps one copy path and not two. The reset of head and tail to 0 stays, but only when the read actually empties the buffer. After a partial read the remaining bytes must stay between head and tail. require already slides them to the front when space runs out, so there is no need to compact on every read.

The count is validated the way write(SinkBuffer, long) validates its count. A negative value, or one larger than size(), throws IllegalArgumentException with the same "byteCount ... > size ..." text. Because the count can be at most size(), casting it to int is safe. A count of 0 returns an empty array. It leaves the buffer alone, unless the buffer was already empty, in which case the ends become 0 just as they do today. Callers that use the no-argument form, like the test that drains a target buffer, get the same bytes and the same reset as before. The class header comment says reads advance head, and it should now mention both ways of reading an array.

Take a buffer holding "abcdef", with head 0 and tail 6. At present the only array read gives all six bytes. With the count form, readByteArray(2) gives "ab" and leaves head 2, tail 6, size 4. A following readByteArray(4) gives "cdef", and since head then equals tail both reset to 0. readByteArray(7) on the original six bytes throws "byteCount 7 > size 6". A test should pin down the partial read, the reset after the final read, and both rejected counts.

@@ -1,7 +1,8 @@
 /*
  * Keeps bytes in one array between head, the next byte to read, and tail, the next free slot.
  * Every write goes through require, which fits the bytes after tail, slides the live bytes to the
- * front of the same array, or moves them into a larger one. Reads advance head. Numbers are
+ * front of the same array, or moves them into a larger one. Reads advance head, and
+ * readByteArray takes either all live bytes or a given count from the front. Numbers are
  * written big-endian, and decimal or hex numbers are written as UTF-8 text.
  */
 package com.android.launcher3;
@@ -23,10 +24,24 @@
     }
 
     public byte[] readByteArray() {
-        byte[] result = new byte[tail - head];
+        return readByteArray(tail - head);
+    }
+
+    /**
+     * Removes and returns the first byteCount bytes, leaving any later bytes in the buffer.
+     */
+    public byte[] readByteArray(long byteCount) {
+        if (byteCount < 0 || byteCount > size()) {
+            throw new IllegalArgumentException("byteCount " + byteCount + " > size " + size());
+        }
+        // The int cast holds because byteCount is at most size().
+        byte[] result = new byte[(int) byteCount];
         System.arraycopy(data, head, result, 0, result.length);
-        // Reading everything resets both ends to 0, so later writes reuse the whole array.
-        head = tail = 0;
+        head += result.length;
+        // A read that empties the buffer resets both ends to 0, so later writes reuse the whole array.
+        if (head == tail) {
+            head = tail = 0;
+        }
         return result;
     }
 
